The profile counts (dynamic count, collect and thumb counts, attention and fans counts) arrive and are stored as text. Every screen that shows, compares or adds them must repeat its own parsing and its own handling of missing or garbled values. If any screen skips that, it fails on non-numeric text, or it compares the counts as text, which ranks "9" above "10".

The profile model should offer each of these counts as a proper number, with one agreed rule for absent or unusable text. The existing text values and everything that reads them today must keep working unchanged.

Three small parts of the profile model hold counters, and each counter is a String. Dynamic holds dynamicCount, Receive holds collectNum and thumbNum, and Interplay holds attentionCount and fansCount. Each has a plain getter and setter with no conversion. The comments on these classes already warn that callers must parse the text and check for null. The Receive comment spells out the trap: sorting the text puts "9" after "10". So the model knows about the weakness but pushes all the work onto every reader.

Some of that work is already visible elsewhere in the program. One Kotlin screen reads `info?.inter?.fansCount ?: "0"`, which supplies its own default of "0" for a missing value. The same screen puts `dynamicCount` straight into a text view and reads `thumbNum` through a let block. Each place invents its own fallback. Any place that wants a number, for a total, a comparison or a formatted display, has to write its own parse and catch its own NumberFormatException. That is the gap: the rule for turning a stored count into a number belongs with the type that stores it, not with each screen.

I want each of the five counts available as a long, with one shared rule for bad input. The rule is simple. Null, empty or whitespace-only text gives 0. Text that is not a number gives 0. A value too large for a long gives 0, because Long.parseLong throws NumberFormatException for it. A negative value also gives 0, since a count shown to the user can never sensibly be below zero. Surrounding whitespace is trimmed before parsing, because " 7 " is clearly meant as 7. The 0 default matches what the existing Kotlin caller already chooses by hand with its "0" fallback, so the numeric form agrees with current display behaviour.

The rule lives in one private static helper on UserInfo, parseCount, placed right after the field declarations. The count parts are static nested classes of UserInfo, so they can call a private static method of the enclosing class directly. No accessor widening and no new public surface are needed for the helper itself. Keeping it private means callers cannot come to depend on it as a general parser. Only the five named accessors form the new contract.

The accessors are getDynamicCountValue on Dynamic, getCollectNumValue and getThumbNumValue on Receive, and getAttentionCountValue and getFansCountValue on Interplay. Each is a one-line delegation to parseCount over its own field. I put the numeric getters right after the text getters in each class, so the two forms of each count sit close together when someone reads the class. In Kotlin these show up as properties such as fansCountValue. They do not collide with the existing fansCount property, so the Kotlin screens keep compiling and keep getting exactly the Strings they get now.

I considered changing the field types to numbers. That would break every caller that treats the values as String. That includes the Kotlin elvis with "0" and the direct assignment of dynamicCount to a text view. It would probably also change how the JSON layer fills these objects, and the server may send these values as strings. The stored and transmitted shape must stay as it is, so the text fields, their getters and their setters are untouched. The numeric form is derived on read and is never stored.

I also considered returning Integer or a nullable value, so that "missing" differs from "zero". For display and sorting that distinction is not what callers want today. They already collapse missing to "0". A primitive long also keeps Kotlin call sites free of extra null handling. Anyone who truly needs to tell absent from zero can still look at the text getter and test it for null. I use long rather than int so that large counters stay safe. The cost is nothing, and the overflow case then only arises for absurd input.

I am not extending this to the flag fields (isCert, isOccupationCert) or to admissionTime. For those, the file gives no indication of the accepted values or format. Nothing in these lines says whether a certified flag is "1", "true" or something else, and admissionTime has no declared date pattern. Inventing a meaning there would be guessing. For counts, the meaning of the text is unambiguous: it is a decimal number. That is why the feature stops at the five counters.

Here are some concrete inputs. With fansCount set to "1200", getFansCount still returns "1200", and getFansCountValue returns 1200. With fansCount null, the text getter returns null as before and the numeric one returns 0, which is the same value the Kotlin screen shows through its fallback. With thumbNum " 7 ", the text getter returns " 7 " and the numeric getter returns 7. Values like "abc", "-3", "" and "99999999999999999999" all give 0 from the numeric getter. Long.parseLong accepts a leading plus, so "+5" gives 5. That is harmless and consistent with the Java parser.

The sorting example from the Receive comment works out as follows. Today "9".compareTo("10") is positive, so sorting text puts 9 after 10. Comparing getThumbNumValue results gives 9 < 10, which is the intended order. Adding collect and thumb counts together also becomes a plain long sum instead of two guarded parses.

Several comments become false or incomplete with this, so they have to be mended. The file header says counts are kept as String and that callers parse them and handle null or non-numeric text themselves. That is no longer the whole story, so it should say the count parts also offer numeric values with the 0 rule, while flags and times are still left to the caller. The Dynamic comment says showing or comparing needs parsing and a null check, and it should point to the numeric getter instead. The Receive comment should keep its "9" after "10" warning but direct readers to the numeric getters. The Interplay comment says the counts "are never converted here", which stops being true, so it should say the text getters return the values unchanged and the numeric getters convert them.

Nothing else in the class changes. UserBase and its parcel order, the Enterprise and Occupation parts, UserEdu, and the outer getters and setters all stay as they are. Parcelable behaviour is unaffected, because none of the count parts is parcelled. The classes that read UserInfo as a Map value through their observers, and the code that saves the nickname and college id, only touch base and edu, so they see no difference.

A test should fix the conversion rule on each of the five accessors, not only on one, so that a future copy-paste slip does not wire a getter to the wrong field. The cases worth covering are: a plain number; null; an empty and a whitespace-only string; padded digits; letters; a negative number; and a value past Long.MAX_VALUE. It should also assert that the text getters still return exactly what was set, padding and null included. It should check that Receive's two numeric getters stay independent, for example collect "3" with thumb "10" giving 3 and 10 and not swapped. Finally, one case should compare "9" and "10" through the numeric getters to pin the ordering that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as one object tree. UserInfo keeps ten parts, each a nested static class
  * here or an entity type from this package, and each part is plain state reached through getters
- * and setters with no checks or conversion. Counts, flags and times are kept as String, so callers
- * parse them and handle null or non-numeric text themselves. Only UserBase can travel in a Parcel:
+ * and setters with no checks. Counts, flags and times are kept as String as received; the count
+ * parts also offer each count as a number that treats null or non-numeric text as 0, while flags
+ * and times are still left to callers to interpret. Only UserBase can travel in a Parcel:
  * it writes four of its five fields in a fixed order and rebuilds them in that same order through
  * its CREATOR.
  */
@@ -32,6 +33,27 @@
     private Occupation occupation;
     private Enterprise real;
     private Receive receive;
+
+    /**
+     * Turns one of the text counts held by the parts below into a number. Surrounding whitespace
+     * is ignored; null, empty or non-numeric text, text too large for a long, and negative values
+     * all give 0, since none of them is a count that can be shown.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public UserBase getBase() {
         return base;
@@ -308,8 +330,8 @@
         }
 
     /**
-     * dynamicCount is text, not a number, so showing or comparing it needs parsing and a null
-     * check.
+     * dynamicCount is kept as text exactly as set; getDynamicCountValue gives it as a number for
+     * showing or comparing without a separate parse and null check.
      */
     public static class Dynamic {
         private String dynamicCount;
@@ -318,14 +340,22 @@
             return dynamicCount;
         }
 
+        /**
+         * Returns dynamicCount as a number, or 0 when it is null, blank, non-numeric, negative or
+         * too large for a long.
+         */
+        public long getDynamicCountValue() {
+            return parseCount(dynamicCount);
+        }
+
         public void setDynamicCount(String dynamicCount) {
             this.dynamicCount = dynamicCount;
         }
     }
 
     /**
-     * Both counts are Strings, so sorting them as text puts "9" after "10"; parse them before
-     * comparing or adding.
+     * Both counts are Strings, so sorting them as text puts "9" after "10"; compare or add the
+     * values from getCollectNumValue and getThumbNumValue instead, which parse the text.
      */
     public static class Receive {
         private String collectNum;
@@ -339,6 +369,22 @@
             return thumbNum;
         }
 
+        /**
+         * Returns collectNum as a number, or 0 when it is null, blank, non-numeric, negative or
+         * too large for a long.
+         */
+        public long getCollectNumValue() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * Returns thumbNum as a number, or 0 when it is null, blank, non-numeric, negative or too
+         * large for a long.
+         */
+        public long getThumbNumValue() {
+            return parseCount(thumbNum);
+        }
+
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
@@ -349,7 +395,8 @@
     }
 
     /**
-     * attentionCount and fansCount are text like the other counts and are never converted here.
+     * attentionCount and fansCount are text like the other counts; their text getters return them
+     * unchanged, and getAttentionCountValue and getFansCountValue give them as numbers.
      */
     public static class Interplay {
         private String attentionCount;
@@ -361,6 +408,22 @@
 
         public String getFansCount() {
             return fansCount;
+        }
+
+        /**
+         * Returns attentionCount as a number, or 0 when it is null, blank, non-numeric, negative
+         * or too large for a long.
+         */
+        public long getAttentionCountValue() {
+            return parseCount(attentionCount);
+        }
+
+        /**
+         * Returns fansCount as a number, or 0 when it is null, blank, non-numeric, negative or too
+         * large for a long.
+         */
+        public long getFansCountValue() {
+            return parseCount(fansCount);
         }
 
         public void setAttentionCount(String attentionCount) {
